When a user confirms the dialog handled by HasActionResumeCallBack, the press can end without any page opening, and whoever created the callback never finds out. This happens when there is no button action, when the action is not one the class routes, and when the chat page is requested before the job data has loaded. The creator should be able to opt in to being told that nothing opened, and which of these three cases applied, so that the screen can respond. Existing construction, from Kotlin or Java, must keep working, and without opting in behaviour must stay as it is.

HasActionResumeCallBack receives a nullable ButtonAction, a BaseActivity and a JobDetailPageFragment, and dataCallBack() branches on the action. Two places in that function end without navigation. In the GO_TO_IM_CHAT_PAGE branch, goToChatPage only runs inside fragment.jobDetailData?.also, so a null jobDetailData skips it. The else branch is empty, so a null action and an action with no branch of its own both fall through it.

The chat case matters most to a user. The click event is sent before jobDetailData is checked, so analytics records a confirmed click while the user gets no chat page. The constructor takes nothing that could carry this outcome back, and dataCallBack() returns nothing, so the code that built the dialog cannot show a hint or offer a retry. The cause is a missing channel for the outcome, not a wrong condition.

I want to add an optional last constructor parameter, onNotNavigated, which is a function that receives a reason. The reasons form a small enum nested in the class: NO_ACTION, UNLISTED_ACTION and JOB_DATA_MISSING. A bare callback without a reason would be smaller, but the three cases call for different responses. Missing job data may resolve itself once loading finishes, whereas an absent or unlisted action will not change on a second press of the same dialog.

The class could instead show a message itself through the activity it holds. I reject that, because it would fix one wording and one presentation for every dialog, and it would change what users see where nobody asked for it. Reporting every outcome, successes included, is another option, but it would touch all the navigation branches and say little, since those branches already hand over to another page. Limiting the report to the cases where nothing opens keeps the change in the two spots that stay silent today.

Compatibility rests on the default value. With onNotNavigated defaulting to null, a Kotlin construction with three arguments compiles unchanged, and the safe call does nothing. A Java caller does not benefit from Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor available to Java. I put the new parameter last so that positional arguments keep their meaning and a Kotlin caller can pass the handler as a trailing lambda.

In the chat branch, I read fragment.jobDetailData once into a local val and branch on it with if and else. The existing safe call also reads the property once, so the value that is checked is still the value that is passed on. Chaining an elvis operator after the also call would be shorter, but the explicit form makes it plain that exactly one of the two outcomes happens. The position of the analytics call does not change, so a click with missing data is still logged, and the handler runs after that.

Take GO_TO_IM_CHAT_PAGE with jobDetailData equal to null. Under the present lines, the click is logged and the function ends. Under the new lines, the click is logged and the handler receives JOB_DATA_MISSING. If jobDetailData is loaded, both versions log the click and call goToChatPage with that object, and the handler is not called. Now take a null buttonAction: today the empty else branch runs and nothing happens, while afterwards the handler receives NO_ACTION, still without any logging.

Two comments need attention. The one above the when expression says that a null or unlisted action does nothing, which stops being true once a handler is supplied, so it has to say that such an action is not logged and is only reported. The file header should also mention the report, because it summarises what a confirm press leads to. The overload that takes a text argument is outside this feature, and the parameter's documentation should say that only the plain confirm reports.

A test should pin down each reason separately: a null action gives NO_ACTION, an action without its own branch gives UNLISTED_ACTION if the enum has such a value, and GO_TO_IM_CHAT_PAGE without job data gives JOB_DATA_MISSING exactly once. It should also check that the handler stays silent when goToChatPage is called, and that the three silent cases still finish quietly when no handler is passed. FirebaseAnalyticsManager is called directly on its name, so the chat cases probably need a static or object mock.

@@ -2,7 +2,8 @@
  * Routes a dialog's confirm press by its button action. Each known action first logs a click event
  * to Firebase Analytics, using a string resource as the event name. It then navigates from the job
  * detail fragment to resume main, member settings or the chat page. Two of the actions also set
- * flags on the fragment's imDataHolder.
+ * flags on the fragment's imDataHolder. A confirm press that opens no page can be reported, with the
+ * reason, to an optional handler.
  */
 package dorvovia.app1111.view.JobDetail
 
@@ -15,11 +16,30 @@
 import dorvovia.app1111.view.home.setting.personalSetting.SettingHostFragment
 import dorvovia.app1111.view.newResume.ResumeMainFragment
 
-internal class HasActionResumeCallBack(
+/**
+ * @param onNotNavigated optional; called with the reason when a plain confirm opens no page. It is
+ * not called when navigation is started.
+ */
+internal class HasActionResumeCallBack @JvmOverloads constructor(
     private val buttonAction: ButtonAction?,
     private val activity: BaseActivity,
-    private val fragment: JobDetailPageFragment
+    private val fragment: JobDetailPageFragment,
+    private val onNotNavigated: ((NotNavigatedReason) -> Unit)? = null
 ) : CustomDialogCallBack {
+    /**
+     * Why a confirm press opened no page.
+     */
+    enum class NotNavigatedReason {
+        /** The dialog was given no button action. */
+        NO_ACTION,
+
+        /** The button action is not one that this class routes. */
+        UNLISTED_ACTION,
+
+        /** The chat page was requested before the job data was loaded. */
+        JOB_DATA_MISSING
+    }
+
     /**
      * Text input is ignored; only the plain confirm carries an action.
      */
@@ -27,7 +47,8 @@
     }
 
     override fun dataCallBack() {
-        // A null or unlisted action does nothing, not even logging.
+        // A null or unlisted action is not logged and opens nothing; it is only reported to
+        // onNotNavigated.
         when (buttonAction) {
             ButtonAction.GO_TO_RESUME_MAIN -> {
                 activity.getString(R.string.event_job_chat_chat_confirm_resume_main).apply {
@@ -55,9 +76,12 @@
                     FirebaseAnalyticsManager.sendEvent(this, CatchLogEvent.CLICK)
                 }
                 // Without loaded job data the chat page is not opened, though the click is already
-                // logged.
-                fragment.jobDetailData?.also {
-                    fragment.goToChatPage(it)
+                // logged. The missing data is reported instead.
+                val jobDetailData = fragment.jobDetailData
+                if (jobDetailData != null) {
+                    fragment.goToChatPage(jobDetailData)
+                } else {
+                    onNotNavigated?.invoke(NotNavigatedReason.JOB_DATA_MISSING)
                 }
             }
 
@@ -71,7 +95,15 @@
                 fragment.imDataHolder.isNoResumeDialogFlag = true
             }
 
-            else -> {}
+            else -> {
+                onNotNavigated?.invoke(
+                    if (buttonAction == null) {
+                        NotNavigatedReason.NO_ACTION
+                    } else {
+                        NotNavigatedReason.UNLISTED_ACTION
+                    }
+                )
+            }
         }
     }
 }
